The date-time dialog lets the user pick any moment at all, even though the callers mean quite different things by it. A meeting or a need time in the past makes no sense, and a birthday in the future makes no sense either. Each screen has to catch the bad value afterwards, or the bad value slips through. The dialog itself should accept an optional earliest and latest allowed time, to the minute, and keep both the date and the time of day inside them while the user scrolls. Callers that set no bounds must behave exactly as they do now.

Today the dialog builds its starting point from `getInitCalendar()`, pushes it into a `DatePicker` and a 24-hour `TimePicker`, and rebuilds `dateTime` as "yyyy-MM-dd HH:mm" on every change. Nothing limits either picker. Whatever the user scrolls to ends up in the title and, on 设置, in the target `TextView`. The callers use the same dialog for publishing a requirement, arranging a gathering, a skill time and a birthday. Some of these only make sense in the future and one only in the past, yet the dialog does nothing to stop an impossible value being chosen.

What I want is an opt-in range. The caller can give an earliest time, a latest time, or both, and the dialog makes it impossible to leave with a value outside that range. I will add two chainable setters on the util. They fit how the callers use it: they construct the util and then call `dateTimePicKDialog`, so a setter between those two calls is natural. The constructor stays as it is, so every existing `new DateTimePickDialogUtil(activity, init)` line still compiles and gets the same dialog.

The date part is easy because `DatePicker` already has `setMinDate` and `setMaxDate`. Those only work at day granularity, though. On the boundary day the user can still scroll the `TimePicker` to an hour before the minimum or after the maximum. So relying on the picker alone is not enough. I also need a check on the combined value each time either picker changes. I prefer this to computing per-day hour ranges, because `TimePicker` has no min/max API at all. The practical way is to snap the pickers back to the nearest bound when the combined value falls outside the range.

That snapping belongs in `updateDateTime()`, because both listeners and the initial setup already go through it. It builds the calendar from the two pickers and now also zeroes `MILLISECOND`. `Calendar.set(y, m, d, h, min, 0)` leaves the milliseconds of `getInstance()` in place, and that would make a comparison against a bound off by a fraction of a second. A small `clamp` helper returns the calendar unchanged when it is inside the range, otherwise a copy of the violated bound. When the result differs, the pickers are moved to show it, and `dateTime` is formatted from the clamped value. The text that reaches the title and the `TextView` is therefore always inside the range.

Moving the pickers from inside their own listeners is where this can go wrong. `updateDate`, `setCurrentHour` and `setCurrentMinute` each fire `onDateChanged` or `onTimeChanged` synchronously when the value really changes. Setting the hour first can also produce an intermediate value that is still out of range. I avoid nested re-entry with an `adjusting` flag, set around the three picker updates in a try/finally. Both listeners return immediately while it is set. The outer listener then finishes and calls `ad.setTitle(dateTime)` once with the final value. This also keeps the listeners from touching `ad` during the initial `updateDateTime()` call, before the dialog exists, although with an in-range start nothing is adjusted there anyway.

Bounds are stored as copies truncated to the minute, with seconds and milliseconds set to zero. The pickers have minute resolution and `dateTime` always carries seconds 0. Without truncation, a minimum of 14:30:45 would reject the 14:30 the user sees and snap back to a moment still displayed as 14:30. Truncation makes the bound mean exactly what the picker can show. Copying also protects against a caller mutating its `Calendar` after passing it in.

The setters reject a minimum later than the maximum with an `IllegalArgumentException`. They check before assigning, so a failed call leaves the previous bounds intact. A range like that would have no legal value, and the clamp would bounce between the two ends. Failing at configuration time is clearer than a dialog that behaves oddly.

The initial value also has to respect the range. `getInitCalendar()` may return the current time or a parsed caller string that lies outside the bounds, so the dialog wraps it in `clamp` before initialising the pickers. I call `setMinDate`/`setMaxDate` before `datePicker.init`. Then the picker has its limits before it receives a date that is already inside them, and no listener is attached yet while the limits are applied. Only bounds that are actually set are passed on, so with no bounds the `DatePicker` keeps its defaults.

An example with a minimum of 2024-05-10 14:30: the user is on 10 May and scrolls the hour to 13 while the minute reads 15. Today that yields the title and text "2024-05-10 13:15". With the range, the combined 13:15 is before the minimum, the pickers jump to 14:30, and the title reads "2024-05-10 14:30". With no bounds, the same scroll still gives "2024-05-10 13:15". The clamp returns the very same calendar object, no picker is touched, and formatting is unchanged, because zeroing milliseconds does not affect the "yyyy-MM-dd HH:mm" pattern.

For a maximum, say a birthday capped at today 18:45:30, the stored bound becomes 18:45:00. Choosing today 18:45 compares equal, is not after the bound, and is accepted. Choosing 19:00 snaps back to 18:45. A future day cannot be chosen at all, because `setMaxDate` blocks it. The output format is the same string as before, so the callers' habit of appending ":00" and the server side are unaffected.

The class comment has to describe the range behaviour, so I will extend it. The rest of the flow stays as it is: the button texts, the title behaviour and the positive button writing `dateTime`.

A test should pin down several cases. With no bounds, the output is identical for a range of picker values. With a minimum, a time on the boundary day earlier than the minimum snaps to exactly the minimum. A bound with seconds still accepts its own displayed minute. A start value outside the range opens at the nearest bound. Passing a minimum after the maximum, in either setter order, throws and leaves the earlier setting in place.

@@ -19,6 +19,9 @@
  * 日期时间选择对话框. Shows a DatePicker and a 24-hour TimePicker starting at the caller's initial
  * time, and on 设置 writes the chosen value as "yyyy-MM-dd HH:mm" into the view it was given
  * (callers append ":00" to that text before sending it).
+ * An optional earliest / latest time (minute precision) can be set before opening; the date picker
+ * is limited to those days and the time picker snaps back to the bound on the boundary days, so
+ * the written value never lies outside the range.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -28,6 +31,10 @@
 	private String dateTime;
 	private String initDateTime;
 	private Activity activity;
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
+	// 正在把选择器拨回范围内, 期间忽略选择器回调
+	private boolean adjusting;
 
 	/**
 	 * @param initDateTime 初始时间, "yyyy年MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm"; the current time
@@ -38,6 +45,30 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * 限定可选的最早时间 (精确到分钟), null 表示不限. 须在 dateTimePicKDialog 之前调用.
+	 */
+	public DateTimePickDialogUtil setMinDateTime(Calendar min) {
+		Calendar value = toMinute(min);
+		if (value != null && maxDateTime != null && value.after(maxDateTime)) {
+			throw new IllegalArgumentException("最早时间晚于最晚时间");
+		}
+		minDateTime = value;
+		return this;
+	}
+
+	/**
+	 * 限定可选的最晚时间 (精确到分钟), null 表示不限. 须在 dateTimePicKDialog 之前调用.
+	 */
+	public DateTimePickDialogUtil setMaxDateTime(Calendar max) {
+		Calendar value = toMinute(max);
+		if (value != null && minDateTime != null && value.before(minDateTime)) {
+			throw new IllegalArgumentException("最晚时间早于最早时间");
+		}
+		maxDateTime = value;
+		return this;
+	}
+
 	/** Opens the dialog; 设置 writes the chosen time into inputDate. */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
 		View dateTimeLayout = activity.getLayoutInflater().inflate(
@@ -45,7 +76,13 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 
-		Calendar calendar = getInitCalendar();
+		Calendar calendar = clamp(getInitCalendar());
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setIs24HourView(true);
@@ -69,6 +106,9 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (adjusting) {
+			return;
+		}
 		updateDateTime();
 		ad.setTitle(dateTime);
 	}
@@ -76,18 +116,38 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
 		updateDateTime();
 		ad.setTitle(dateTime);
 	}
 
-	// 按两个选择器的当前值拼出 "yyyy-MM-dd HH:mm"
+	// 按两个选择器的当前值拼出 "yyyy-MM-dd HH:mm", 超出范围时先把选择器拨回最近的边界
 	private void updateDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar allowed = clamp(calendar);
+		if (allowed != calendar) {
+			showInPickers(allowed);
+		}
 		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-				.format(calendar.getTime());
+				.format(allowed.getTime());
+	}
+
+	private void showInPickers(Calendar calendar) {
+		adjusting = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	private Calendar getInitCalendar() {
@@ -106,4 +166,25 @@
 		}
 		return calendar;
 	}
+
+	// 范围内原样返回, 否则返回越过的那个边界的副本
+	private Calendar clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			return (Calendar) minDateTime.clone();
+		}
+		if (maxDateTime != null && calendar.after(maxDateTime)) {
+			return (Calendar) maxDateTime.clone();
+		}
+		return calendar;
+	}
+
+	private static Calendar toMinute(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) source.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
 }
